Deleting an album locally begins as soon as the operation is created, so a screen offering "undo" has practically no time to cancel before the album is gone. Let callers ask for a waiting period, in milliseconds, before a new delete begins. Disposing the operation during that period must leave the album in the database. Callers that ask for no wait must see today's behaviour.

Today `create` buffers the new operation and straight away subscribes to a `Completable` that runs `deleteAlbumLocallyTask` on `Schedulers.io()`. The chain can be disposed, and `doOnDispose` takes the entry out of the buffer, but nothing separates the subscription from the database call except the hop to an io thread. A dispose that comes from a user tapping "undo" a second later almost certainly arrives after the delete has run. The cancellation path exists; it just has no time in which to be useful.

I add the wait inside the operation instead of asking each screen to postpone its call to `create`. If a screen ran its own timer, there would be no buffered operation during the wait, so a second request for the same album would not find the first one. With the wait inside the chain, the entry is stored before the timer starts, and one dispose covers both the timer and the delete. I build it from `Completable.timer` followed by `andThen(deleteTask)`, and keep `doOnDispose` outside both, so a dispose during the wait still removes the entry. `Thread.sleep` in the task would hold an io thread for the whole period, and it would make cancellation depend on interruption.

The new `startDelayMillis` parameter comes last and defaults to `0L`, so existing Kotlin calls compile as they are. Because the function may also be called from Java or from code compiled earlier, I add `@JvmOverloads`, which keeps the present JVM signature available. Zero and negative values bypass the timer completely and use `deleteTask` directly, which is the same chain as now.

Take album "42" with an empty buffer. Under the present lines, `create` schedules the delete on the io scheduler at once, and a dispose 2000 ms later finds the album probably already deleted. With `startDelayMillis = 5000`, the same dispose at 2000 ms cancels the timer, `deleteAlbumLocallyTask` is never called and the buffer entry goes away. Without a dispose, the delete starts about 5000 ms after creation. If "42" is requested again at 1000 ms, even with no delay, the caller gets the waiting operation and its original 5000 ms wait. I keep that reuse rule and state it in the KDoc, since restarting or shortening the wait would take the undo period away from the first caller. The comment about reuse must now mention waiting operations as well as running ones.

A test can replace the io scheduler with a `TestScheduler` and pin down four things: the repository is untouched just before the delay ends and called once when it ends; a dispose during the wait prevents the call and empties the buffer entry; a second `create` during the wait returns the same instance; and a call without the new argument deletes without any advance of the clock, once pending actions are triggered.

@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 fun removeOperationFromBuffer(
     operationId: String,
@@ -41,14 +42,23 @@
     }
 }
 
+/**
+ * Returns the buffered delete operation for [albumId], or buffers and starts a new one.
+ *
+ * With a positive [startDelayMillis] a new operation waits that long before it touches the
+ * database, and disposing it during the wait leaves the album in place. Zero or a negative value
+ * starts the delete at once. A buffered operation keeps the delay it was created with.
+ */
+@JvmOverloads
 fun DeleteAlbumLocally.Companion.create(
     albumId: String,
     databaseRepository: AlbumsDatabaseRepository,
     operationBuffer: MutableMap<String, Feature.Operation>,
     logger: TargetLogger,
+    startDelayMillis: Long = 0L,
 ): DeleteAlbumLocally {
     logger.logV("Start creating an operation.")
-    // An operation for the same album that is still running is reused
+    // An operation for the same album that is still waiting or running is reused
     val operationId = TAG + albumId
     val operation = operationBuffer[operationId] as? DeleteAlbumLocally
     return if (operation == null) {
@@ -62,9 +72,17 @@
             completable = subject
         )
         operationBuffer[operationId] = newOperation
-        disposable.set(Completable.create {
+        val deleteTask = Completable.create {
             deleteAlbumLocallyTask(databaseRepository, albumId, it)
-        }.doOnDispose {
+        }
+        // The wait belongs to the same chain as the delete, so one dispose cancels either of them.
+        val scheduledTask = if (startDelayMillis > 0) {
+            Completable.timer(startDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(deleteTask)
+        } else {
+            deleteTask
+        }
+        disposable.set(scheduledTask.doOnDispose {
             removeOperationFromBuffer(operationId, operationBuffer)
         }.subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
